The request entity stores its failure counter as a nullable BigDecimal in COUNT_ERROR. Any code that wants to count a failed attempt, check whether a request has failed at all, or decide whether it has used up its retries has to deal with null and BigDecimal arithmetic itself. Each caller can end up treating a missing counter or a limit differently. The request itself should answer these questions consistently: how many errors it has, whether it has any, how to record one more or start over, and whether a given retry limit has been reached. The stored column and its current accessors must stay as they are.

The entity maps COUNT_ERROR to a `BigDecimal countError` field with a plain getter and setter and nothing else. The field is nullable. A request built with `new SpmBuRequest()`, which is how requests are created in this program, starts with `countError` set to null. No error has happened yet, but the value is not zero. So every caller that wants to record a failure must first check for null, then call `add(BigDecimal.ONE)`, then store the result back. Every caller that wants to compare against a retry limit must turn the BigDecimal into something comparable and decide what null means. That is the gap I want to close.

The counter belongs to the request, and its meaning belongs to the entity. A request has a number of failed processing attempts. It either has errors or it does not. It either has exhausted a retry budget or it has not. These are statements about this row, so they belong on this class. The rule code then reads like the decision it makes.

I keep the persistent shape exactly as it is. `countError` stays a `BigDecimal` mapped to COUNT_ERROR. `getCountError` and `setCountError` keep their signatures and behaviour, and any code that reads or writes the raw value gets the same result as before. The column type is a stored format that the database and existing rows depend on, so narrowing the field to an int or Integer is not an option. Doing so would also break any caller that passes a BigDecimal today.

The new behaviour is a small set of methods next to the accessors. `countErrorAsInt()` is the single place that turns the stored value into a usable number. A null counter reads as 0. A negative one also reads as 0, because a negative number of failures means nothing and would otherwise make the limit checks too lenient. A fractional value is truncated by `intValue()`. A value at or above `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE` instead of wrapping around to a negative int. That ceiling is a new `private static final BigDecimal MAX_INT_ERROR_COUNT`. Static fields are never mapped by JPA, so it adds no column.

`hasErrors()` is defined through `countErrorAsInt() > 0`, so it and the int reading can never disagree. A stored 0.5 reads as 0 errors and therefore as no errors. I would rather have that than two helpers that answer differently for the same row.

`registerError()` adds one and returns the new reading. It starts from zero when the counter is null, and also when it is negative. A corrupt negative value is thus repaired on the next failure rather than carried forward, and the method never reports 0 just after an error was recorded. The addition is done in BigDecimal on the field itself, so what is stored stays an exact number. `clearErrors()` sets the counter to `BigDecimal.ZERO` rather than null. After a reset, the row then says plainly that no errors remain, instead of looking like a row that was never processed.

`hasReachedErrorLimit(int maxErrors)` returns whether the count is at or above the limit. `remainingAttempts(int maxErrors)` returns `Math.max(0, maxErrors - countErrorAsInt())`. Both reject a `maxErrors` below 1 with an `IllegalArgumentException` through one private check. A limit of zero or less would report every request, including a fresh one, as exhausted, and that is almost certainly a configuration mistake that should fail loudly. With `maxErrors` at least 1 and the count never negative, the subtraction cannot overflow. I deliberately add no default limit. The retry budget is probably configured elsewhere, and picking a number here would hide that choice.

I considered turning the existing `getCountError` into the null-safe reader. It is tempting, but it would change what the getter returns for null rows. Callers that check for null today, or that copy the raw value, would quietly see zero instead. Keeping the raw getter and adding a separately named reader leaves current behaviour alone.

Naming matters because of how the entity is mapped. All JPA annotations, including `@Id`, sit on fields, so the provider uses field access and ignores methods when deciding what is persistent. The new methods therefore create no mapped properties. I still avoid the `getX` and `isX` forms (`countErrorAsInt`, `hasErrors`, `hasReachedErrorLimit`, `remainingAttempts`). Bean-based tools that may walk this class, such as serializers or rule engines that introspect facts, probably would otherwise pick up phantom properties.

Two examples show the difference. For a new request, `countError` is null. Today, `getCountError()` returns null, and a caller that writes `getCountError().add(BigDecimal.ONE)` throws a NullPointerException. With the new methods, `countErrorAsInt()` returns 0 and `hasErrors()` returns false. `registerError()` stores 1 and returns 1, and `remainingAttempts(3)` then returns 2. For a request loaded with a stored 2 and a limit of 3, `hasReachedErrorLimit(3)` is false and `remainingAttempts(3)` is 1. One `registerError()` stores 3 and returns 3. After that, `hasReachedErrorLimit(3)` is true and `remainingAttempts(3)` is 0. A call to `clearErrors()` brings the reading back to 0 with the stored value `BigDecimal.ZERO`.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` still look only at `requestId`, and `toString` still prints `countError` as stored. `toSpmBuBlocked` still does not carry the counter over, so its comment stays true. The comments that become incomplete are the class comment, the field, and the getter and setter docs. I update the class comment to explain what COUNT_ERROR tracks and that the helpers are not persistent. I document on the field and the setter that null means no error has been registered. The getter's doc points readers to the null-safe reader.

Tests should cover a few things. The null, negative, fractional, zero and saturated readings of `countErrorAsInt()`. `registerError()` starting from null and from a negative value, with both return value and stored value checked. `clearErrors()` leaving `BigDecimal.ZERO` rather than null. The boundary where the count equals the limit. A limit of 0 being rejected by both limit methods. The raw getter still returning null for a fresh instance.

@@ -19,12 +19,22 @@
 /**
  * Maps one row of SPM_BU_REQUEST. requestId is drawn from a database sequence and is the only
  * field used by equals and hashCode.
+ * <p>
+ * COUNT_ERROR records how many times processing of the request has failed. The helpers near the
+ * end of the class read and update it without callers having to handle null or BigDecimal
+ * arithmetic themselves; they are not persistent properties of their own.
  */
 @Entity
 @Table(name="SPM_OWNER.SPM_BU_REQUEST")
 public class SpmBuRequest implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound used when the error counter is read as an int, so very large stored values
+	 * saturate instead of wrapping around.
+	 */
+	private static final BigDecimal MAX_INT_ERROR_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 	/**
 	 * This field has no annotation, yet JPA still maps it by default to a column named after the
 	 * field. Removing or renaming it changes that mapping.
@@ -37,6 +47,10 @@
 	@Column(name="COMMAND_TYPE")
 	private String commandType;
 
+	/**
+	 * Number of failed processing attempts. A null value, as on a freshly built request, means
+	 * that no error has been registered yet.
+	 */
 	@Column(name="COUNT_ERROR")
 	private BigDecimal countError;
 
@@ -156,14 +170,15 @@
 	}
 
 	/**
-	 * @return the countError
+	 * @return the countError as stored, which may be null; see {@link #countErrorAsInt()} for a
+	 *         null-safe reading
 	 */
 	public BigDecimal getCountError() {
 		return countError;
 	}
 
 	/**
-	 * @param countError the countError to set
+	 * @param countError the countError to set; null means that no error has been registered
 	 */
 	public void setCountError(BigDecimal countError) {
 		this.countError = countError;
@@ -433,6 +448,74 @@
 	 */
 	public void setRequestId(Long requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Reads the error counter as an int. A null or negative counter reads as 0, a fractional one
+	 * is truncated and a value at or above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 *
+	 * @return the number of registered errors, never negative
+	 */
+	public int countErrorAsInt() {
+		if (countError == null || countError.signum() <= 0) {
+			return 0;
+		}
+		if (countError.compareTo(MAX_INT_ERROR_COUNT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return countError.intValue();
+	}
+
+	/**
+	 * @return true if at least one error has been registered
+	 */
+	public boolean hasErrors() {
+		return countErrorAsInt() > 0;
+	}
+
+	/**
+	 * Adds one to the error counter. A null or negative counter is first taken as zero, so the
+	 * first registered error always leaves the counter at 1.
+	 *
+	 * @return the counter after the increment, read as by {@link #countErrorAsInt()}
+	 */
+	public int registerError() {
+		BigDecimal current = (countError == null || countError.signum() < 0) ? BigDecimal.ZERO : countError;
+		countError = current.add(BigDecimal.ONE);
+		return countErrorAsInt();
+	}
+
+	/**
+	 * Sets the error counter back to zero, for example before the request is submitted again.
+	 */
+	public void clearErrors() {
+		countError = BigDecimal.ZERO;
+	}
+
+	/**
+	 * @param maxErrors the number of errors allowed before the request is given up, at least 1
+	 * @return true if the registered errors are at or above maxErrors
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public boolean hasReachedErrorLimit(int maxErrors) {
+		checkErrorLimit(maxErrors);
+		return countErrorAsInt() >= maxErrors;
+	}
+
+	/**
+	 * @param maxErrors the number of errors allowed before the request is given up, at least 1
+	 * @return how many more errors may be registered before maxErrors is reached, never negative
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public int remainingAttempts(int maxErrors) {
+		checkErrorLimit(maxErrors);
+		return Math.max(0, maxErrors - countErrorAsInt());
+	}
+
+	private static void checkErrorLimit(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		}
 	}
 
 	/* (non-Javadoc)
